When a user drags a column header to reorder it, the header looks the same as it does at rest, apart from a small grip in the corner. That grip also pops in and out abruptly on hover. It is hard to tell which column is being moved, especially over its neighbours. A dragged header should look clearly picked up, raised on an outlined sheet that also reads well in dark themes, and should settle smoothly when dropped. The grip should fade in and out, show a hand cursor, and take the accent colour during a drag. Headers at rest must look as they do today.

The header cell already knows when it is being dragged, because isDragging is passed in. In the present lines that flag does only one thing: it feeds showDragHandle, so the grip stays up when the pointer is no longer hovering. The Box that holds the cell has hoverable and fillMaxSize, and neither depends on the drag. A header in the user's hand is therefore drawn just like one sitting in the row.

The grip has a rougher problem. It sits inside a plain if on showDragHandle, so it is either composed at full strength or absent. Sweeping the pointer across a row of headers makes icons blink on and off. The icon also gives no pointer hint that it can be grabbed, and it takes the default tint whether or not a drag is running.

I want one value that says how far a header is picked up, running from 0 at rest to 1 when fully raised, and I want every visual to follow it. animateFloatAsState with a tween gives me that directly from isDragging. The rise and the settle then share one path, and letting go halfway through the rise simply turns the value round from where it is.

How that value is read matters. If invoke read it directly, each animation frame would recompose the whole cell, header content included. I pass it down as a lambda instead. The headerLift modifier reads it inside graphicsLayer and drawWithContent, so a frame there costs only layer and draw work. The grip does read it in composition, because Icon takes its tint as a parameter, but that is one small composable.

For the raised look I use three cues, because no single one is reliable. A shadow alone is nearly invisible in a dark theme. A surface fill stops neighbouring titles from showing through if the cell is transparent, but it cannot be seen if the cell paints its own background over it. The outline is drawn after drawContent, so it shows in either case. Together they cover the combinations I can foresee without asking the header style for new colours.

Scaling the header up slightly is the other obvious way to show a lift, and I decide against it. The grip lives inside this Box, so a scale on the Box would also scale the coordinates in which the grip receives pointer movement, and the drag distance could drift from the finger or mouse. Shadow, fill and outline leave geometry alone, so the drag itself behaves as before.

Take a header at rest, with isDragging false. Today the Box draws its content and nothing more. With the new lines lift is 0, the shadow elevation is 8 dp times 0, which is 0, and drawWithContent takes its early branch and only calls drawContent. The picture is the same. The one thing added at rest is a layer with no transform and no clip.

Now take the same header once a drag has started. Today the visible result is the grip at full strength over an otherwise unchanged cell. With the new lines lift climbs to 1 over 150 ms. When the value is at 0.5, the elevation is 4 dp and the fill and outline are drawn at half alpha. At 1 the elevation is 8 dp, the fill is opaque as far as the surface colour is, and a 1 dp primary outline frames the cell. On release it runs back the same way.

The grip gets its own fade, separate from the lift, because it also appears on plain hover. When the pointer enters, visible turns true and the alpha goes from 0 to 1 over 100 ms. When it leaves, the icon stays composed until the alpha reaches 0 and is then dropped. That makes it possible for a fading icon to be pressed, so draggableHandle gets enabled = visible instead of a constant true. A grip on its way out therefore starts no new drag, which matches today, when it would already be gone.

Pinned headers need a look. showDragHandle keeps its !pinnedState.isPinned term, so a header that is pinned from the start never composes a grip: visible is false and the alpha begins at 0. The one difference is a column that becomes pinned while its grip is up. Today the grip vanishes at once; now it becomes inert at once and fades over the same 100 ms. I reword the comment there so it does not claim more than that.

Modifier order on the Box is deliberate. hoverable stays first, so hover still covers the whole cell, and headerLift comes before fillMaxSize so that the layer and the outline take the full cell size. The outline is inset by half its stroke width on each side, which keeps it inside the bounds. It would otherwise lose its outer half wherever the row clips its content.

The grip becomes a private extension on ReorderableCollectionItemScope, since draggableHandle belongs to that scope. Its size, its alignment to the top start corner, its 2 dp padding and its content description stay as they are. The tint moves from LocalContentColor, which is Icon's own default, towards the primary colour as lift grows, so on hover alone it keeps its present colour. The constructor is unchanged, so TableHeaderCellItem keeps building the content class as it does now.

Two things depend on code around this cell and still have to be checked by eye. The shadow reaches over the neighbours only if the dragged item is drawn above them, which the reorder library probably arranges during a drag. The lazy row may also clip part of the shadow above and below the header. That would soften the effect but not break it, since the outline lies inside the cell.

A test should pin the grip first. With the clock paused, hovering an unpinned header should bring up the node described as "Drag column", and leaving it should remove that node once the fade has run. A pinned header should never expose it. For the lift, a capture of a header at rest should match the present rendering, and one with isDragging true after 150 ms should show the outline at the edge. Releasing mid-rise should return to the resting picture without a jump.

@@ -4,11 +4,13 @@
  * horizontal scroll. It then wraps the header in a ReorderableItem that layers, shifts and
  * animates it. TableHeaderCellContent draws the cell itself: it tracks hover, picks the dividers
  * and filter state, and passes sort and filter actions to TableState and the filter callback. It
- * also shows a drag handle bound to the reorder item scope. The caller holds the open filter as a
- * single nullable key.
+ * also shows a drag handle bound to the reorder item scope, and raises the cell on an outlined
+ * sheet while it is dragged. The caller holds the open filter as a single nullable key.
  */
 package ua.obvolor.table.component.header
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,12 +23,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -41,10 +54,21 @@
 import ua.obvolor.table.state.calculatePinnedColumnState
 import ua.obvolor.table.strings.StringProvider
 
+// Time a header takes to rise when its drag starts, and to settle again when it ends.
+private const val HEADER_LIFT_MILLIS = 150
+
+// Time the drag handle takes to fade in or out.
+private const val DRAG_HANDLE_FADE_MILLIS = 100
+
+// Shadow elevation and outline width of a fully raised header.
+private val DraggedHeaderElevation = 8.dp
+private val DraggedHeaderOutlineWidth = 1.dp
+
 /**
  * Holds what one header cell needs and draws it when invoked. isDragging and itemScope are
  * expected to come from an enclosing reorderable item, because the drag handle is bound to that
- * scope.
+ * scope. isDragging also drives the raised look of the cell, which is animated both when a drag
+ * starts and when it ends.
  */
 @Suppress("ParameterWrapping")
 internal class TableHeaderCellContent<T : Any, C, E>(
@@ -67,8 +91,17 @@
         // is created when this slot shows a different column.
         val headerHoverInteraction = remember(spec.key) { MutableInteractionSource() }
         val isHeaderHovered by headerHoverInteraction.collectIsHoveredAsState()
-        // Pinned columns cannot be reordered, so they never show the drag handle
+        // Pinned columns cannot be reordered, so the drag handle is never requested for them
         val showDragHandle = (isHeaderHovered || isDragging) && !pinnedState.isPinned
+        // 0 at rest, 1 when fully raised. It is only read through the lambdas passed below, so an
+        // animation frame redraws the cell without recomposing HeaderCell.
+        val lift by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = HEADER_LIFT_MILLIS),
+            label = "headerLift",
+        )
+        val liftSurfaceColor = MaterialTheme.colorScheme.surface
+        val liftOutlineColor = MaterialTheme.colorScheme.primary
 
         ColumnHeaderDropdownMenuBox(spec, state) {
             // The hoverable modifier on this Box feeds headerHoverInteraction, so hovering
@@ -76,6 +109,11 @@
             Box(
                 modifier = Modifier
                     .hoverable(headerHoverInteraction)
+                    .headerLift(
+                        surfaceColor = liftSurfaceColor,
+                        outlineColor = liftOutlineColor,
+                        lift = { lift },
+                    )
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -111,23 +149,79 @@
                         (state.settings.showVerticalDividers || pinnedState.isLastLeftPinned),
                 )
 
-                // The handle is built inside itemScope because draggableHandle comes from
+                // The handle is called on itemScope because draggableHandle comes from
                 // ReorderableCollectionItemScope, so dragging is started from this icon.
-                if (showDragHandle) {
-                    Icon(
-                        imageVector = Icons.Filled.DragIndicator,
-                        contentDescription = "Drag column",
-                        modifier = with(itemScope) {
-                            Modifier
-                                .align(Alignment.TopStart)
-                                .padding(start = 2.dp, top = 2.dp)
-                                .size(16.dp)
-                                .draggableHandle(enabled = true)
-                        },
-                    )
-                }
+                itemScope.ColumnDragHandle(
+                    visible = showDragHandle,
+                    lift = { lift },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 2.dp, top = 2.dp),
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the content as a raised sheet: a shadow and a surface fill behind it and an outline on
+ * top. lift runs from 0, where only the content is drawn, to 1. It is read in the layer and draw
+ * blocks, so a change of its value does not cause recomposition. Nothing is scaled, because that
+ * would also scale the pointer movement seen by the drag handle inside.
+ */
+private fun Modifier.headerLift(
+    surfaceColor: Color,
+    outlineColor: Color,
+    lift: () -> Float,
+): Modifier =
+    this
+        .graphicsLayer { shadowElevation = DraggedHeaderElevation.toPx() * lift() }
+        .drawWithContent {
+            val progress = lift()
+            if (progress <= 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+            drawRect(color = surfaceColor, alpha = progress)
+            drawContent()
+            // Inset by half the stroke, so the whole outline stays inside the cell.
+            val stroke = DraggedHeaderOutlineWidth.toPx()
+            drawRect(
+                color = outlineColor,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                alpha = progress,
+                style = Stroke(width = stroke),
+            )
+        }
+
+/**
+ * Icon from which a column drag is started. It fades in and out with visible and leaves the
+ * composition once it has faded out. While fading out it no longer starts a drag. Its tint moves
+ * from the content color to the primary color as lift goes from 0 to 1.
+ */
+@Composable
+private fun ReorderableCollectionItemScope.ColumnDragHandle(
+    visible: Boolean,
+    lift: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val visibility by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = DRAG_HANDLE_FADE_MILLIS),
+        label = "dragHandleVisibility",
+    )
+    if (visible || visibility > 0f) {
+        Icon(
+            imageVector = Icons.Filled.DragIndicator,
+            contentDescription = "Drag column",
+            tint = lerp(LocalContentColor.current, MaterialTheme.colorScheme.primary, lift()),
+            modifier = modifier
+                .size(16.dp)
+                .alpha(visibility)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .draggableHandle(enabled = visible),
+        )
     }
 }
 
